Locale pins on the map and in the review list are drawn at fixed pixel sizes: a circle of radius 15 px on a 30 by 90 px stand, or a 60 by 60 px flat pin. On dense screens these come out tiny and hard to tap, and nothing can draw them any larger. Callers need a way to get the same pin, stand or flat, drawn crisply at a size scaled by a factor such as the display density. Every existing call must keep producing today's base-size pin, so the fragment and the review adapter behave as before until they opt in.

The pin drawing is written entirely in raw pixels. CreatePoint derives the bitmap and circle dimensions from the constant Radius of 15. The stand bitmap is Radius*2 wide and Radius*2*3 tall, and the flat one is Radius*2*2 square. The stand is five hairlines at iWidthCenter-2 through iWidthCenter+2. The highlight spot sits 5 px up and left of the circle centre, with RadiusSpot of 3. None of these values depends on the screen, so a 90 px tall pin looks reasonable on a low-density display and shrinks to a speck on a dense one. Create hands that same bitmap to BitmapDescriptorFactory.fromBitmap, and fromBitmap takes the bitmap's pixel size as it is.

What is missing is a size factor. I want CreatePoint and Create to accept a float scale and draw every part of the pin from scaled values. The existing two-argument signatures stay and forward a scale of 1.0f. The fragment calls Create(Locale, color) and the review adapter calls CreatePoint(ColorHotspot, false), so both keep receiving exactly the pin size they get now. They can switch to the scaled forms later by passing something like the display density.

I take the factor as a plain float and do not look up the density inside this class. Everything here is static and has no Context, so reaching for resources would either need a new parameter of that kind or a global. Passing a number keeps the drawing testable and lets a caller choose any size, for instance a larger pin for the current hotspot. I also rule out drawing the base pin and stretching it with a scaled-bitmap call. Upscaling a 30 by 90 bitmap blurs the anti-aliased circle edge and the hairline stand. Drawing directly at the target size keeps the edges sharp.

Inside the scaled CreatePoint, I compute integer sizes once and use them everywhere. The circle radius is Math.round(Radius*fScale) with a floor of 1, and the spot radius is RadiusSpot scaled the same way, also floored at 1. The spot offset and the stand half-width are scaled and rounded too. The literal 5 and 2 that are buried in the current drawing calls become named constants, SpotOffset and StandHalfWidth, so the scaled values have something to multiply. iHeight, iFlatWidth, iFlatHeight, iWidth and iWidthCenter keep their names and formulas, with iRadius in place of Radius. That means the flat branch, which clears a rectangle of iFlatWidth by iFlatHeight, needs no change at all.

The stand needs a real rewrite. Five individual one-pixel lines only work for a 5 px stand. At a scale of 2 the stand should be about twice as wide, and adding lines one by one does not scale. I draw it as a single filled rectangle from iWidthCenter-iStandHalf to iWidthCenter+iStandHalf+1, running the full iHeight. The Paint has no style set, so it fills. At scale 1 this covers columns 13 through 17, the same columns the five lines cover today, and the circle drawn afterwards still hides the stand's top part. The comment describing the five lines has to be rewritten to match.

Take scale 1 as the first example. iRadius is 15, so the stand pin is 30 by 90 and the flat pin is 60 by 60, as today. The stand spans x 13 to 17. The circle is centred at (15,15) on the stand pin or (30,30) on the flat pin. The spot, with iSpotOffset of 5 and iRadiusSpot of 3, lands at (10,10) or (25,25). These numbers match the present ones.

At scale 2, iRadius becomes 30, so the stand pin is 60 by 180 and the flat pin is 120 by 120. iStandHalf is 4, so the stand rectangle runs from 26 to 35 and covers the nine columns 26 through 34 around the centre at 30. The circle is centred at (30,30) with radius 30. The spot has radius 6 and sits at (20,20) on the stand pin or (50,50) on the flat pin, so it keeps its proportion. At a fractional scale such as 1.5, rounding gives a radius of 23, so the stand pin is 46 by 138. The half-width is 3, giving a 7 px stand. The spot has radius 5 and an offset of 8.

There are several edge cases. A scale of zero, a negative scale or NaN would give empty or negative bitmap sizes, and Bitmap.createBitmap throws on sizes that are not positive. So any scale that is not greater than zero falls back to 1. Writing the check as !(fScale > 0.0f) catches NaN as well. A very small positive scale still yields a drawable pin thanks to the floors. At 0.1, the radius rounds to 2, the spot radius is floored to 1, and the stand half-width rounds to 0, leaving a one-column stand. I put no cap on large scales. A caller asking for a huge pin gets a huge bitmap, just as any other bitmap allocation would.

Marker placement needs no extra work for the stand form. Create never sets an anchor, so the marker keeps the default bottom-centre anchor. The bottom of the stand, wherever the scale puts it, still sits on the locale's coordinates. Position, title and snippet are built exactly as now, and only the icon call changes, to pass the scale through. The review adapter spaces its flat pins with LocalePoint.Radius * 4, which equals the unscaled flat width. It keeps calling the unscaled overload, so its layout stays consistent. If it ever moves to scaled pins, that margin probably has to be scaled too, but that belongs to the adapter. The file header comment currently speaks only of a stand-form bitmap from CreatePoint, so I extend it to mention the base size and the optional scale. The sizing comment inside CreatePoint also gets its numbers tied to scale 1.

A test should pin down the bitmap dimensions. At scale 1 they are 30 by 90 and 60 by 60. At scale 2 they are 60 by 180 and 120 by 120. A scale of 0, -1 or NaN should give the same result as 1. The pixel at the stand's centre column near the bottom should read ColorLine, and pixels outside the stand columns at that height should be transparent. The circle centre should carry the requested colour, and the spot centre should be ColorSpot. The two-argument Create should also produce the same icon size as the scaled one at 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker options for a locale. The marker sits at the locale's latitude and longitude,
  * with the name as title and "address, city" as snippet. Its icon is a bitmap drawn by
- * CreatePoint, always in the stand form. A LocalePoint instance only pairs a locale with its
- * marker, filling the fields that the base class getters read.
+ * CreatePoint, always in the stand form. The pin is drawn at a base size in pixels, or scaled
+ * by a factor such as the display density so that it keeps its size on dense screens. A
+ * LocalePoint instance only pairs a locale with its marker, filling the fields that the base
+ * class getters read.
  */
 package com.cyletro.hotspot.map;
 
@@ -26,28 +28,57 @@
 	public static final int Radius			=15;
 	public static final int RadiusSpot		= 3;
 	
-	// Creates the marker options for a locale pin
+	// Half the width of the stand beside its center column, and the offset of the highlight
+	// spot up and left from the circle center, both at the base size
+	protected static final int StandHalfWidth	= 2;
+	protected static final int SpotOffset		= 5;
+	
+	// Creates the marker options for a locale pin at the base size
 	public static MarkerOptions Create(HotspotLocale Locale, int iColor)
+	{
+		return Create(Locale, iColor, 1.0f);
+	}
+
+	// Creates the marker options for a locale pin, with the pin scaled by fScale
+	public static MarkerOptions Create(HotspotLocale Locale, int iColor, float fScale)
 	{
 		// Create the marker options
 	    return new MarkerOptions()
 				.position(new LatLng(Locale.fLatitude, Locale.fLongitude))
 				.title(Locale.StrName)
 				.snippet(String.format("%s, %s", Locale.StrAddress, Locale.StrCity))
-				.icon(BitmapDescriptorFactory.fromBitmap(CreatePoint(iColor, true)));
+				.icon(BitmapDescriptorFactory.fromBitmap(CreatePoint(iColor, true, fScale)));
 	}
 
 	
-	// Draws a colored circle with a highlight spot, on a stand line when bStand is set
+	// Draws a colored circle with a highlight spot, on a stand line when bStand is set, at the
+	// base size
 	public static Bitmap CreatePoint(int iColor, boolean bStand)
 	{
-		// With Radius 15, the stand pin is 30 px wide and 90 px tall, and the flat pin is a 60 by
-		// 60 square.
-		final int iHeight		= Radius*2*3;
-		final int iFlatWidth	= Radius*2*2;
-		final int iFlatHeight	= Radius*2*2;
+		return CreatePoint(iColor, bStand, 1.0f);
+	}
+
+	// Draws the same pin with every size scaled by fScale, for example the display density. A
+	// scale that is not greater than zero counts as 1.
+	public static Bitmap CreatePoint(int iColor, boolean bStand, float fScale)
+	{
+		if (!(fScale > 0.0f))
+		{
+			fScale = 1.0f;
+		}
 		
-		final int iWidth		= Radius*2;
+		final int iRadius		= Math.max(1, Math.round(Radius*fScale));
+		final int iRadiusSpot	= Math.max(1, Math.round(RadiusSpot*fScale));
+		final int iSpotOffset	= Math.round(SpotOffset*fScale);
+		final int iStandHalf	= Math.round(StandHalfWidth*fScale);
+		
+		// With Radius 15 and scale 1, the stand pin is 30 px wide and 90 px tall, and the flat
+		// pin is a 60 by 60 square. Other scales multiply these sizes.
+		final int iHeight		= iRadius*2*3;
+		final int iFlatWidth	= iRadius*2*2;
+		final int iFlatHeight	= iRadius*2*2;
+		
+		final int iWidth		= iRadius*2;
 		final int iWidthCenter	= iWidth/2;
 		
 		Bitmap Pin	= Bitmap.createBitmap(bStand ? iWidth : iFlatWidth, bStand ? iHeight : iFlatHeight, Bitmap.Config.ARGB_8888);
@@ -55,16 +86,13 @@
 		Paint Paint1 		= new Paint();
 		Paint1.setAntiAlias(true);
 		
-		// Five one-pixel vertical lines at x = 13 to 17 form a 5 px wide stand over the full
-		// height. The circle drawn afterwards covers the stand's top part.
+		// A filled rectangle around the center column forms the stand over the full height; at
+		// scale 1 it covers x = 13 to 17, 5 px wide. The circle drawn afterwards covers the
+		// stand's top part.
 		if (bStand)
 		{
 			Paint1.setColor(ColorLine);
-			Canvas1.drawLine(iWidthCenter-2, 0, iWidthCenter-2, iHeight, Paint1);
-			Canvas1.drawLine(iWidthCenter-1, 0, iWidthCenter-1, iHeight, Paint1);
-			Canvas1.drawLine(iWidthCenter,   0, iWidthCenter,   iHeight, Paint1);
-			Canvas1.drawLine(iWidthCenter+1, 0, iWidthCenter+1, iHeight, Paint1);
-			Canvas1.drawLine(iWidthCenter+2, 0, iWidthCenter+2, iHeight, Paint1);
+			Canvas1.drawRect(iWidthCenter-iStandHalf, 0, iWidthCenter+iStandHalf+1, iHeight, Paint1);
 		}
 		else
 		{
@@ -73,14 +101,14 @@
 		}
 
 		Paint1.setColor(iColor);
-		// On the stand pin, the circle is centred at (15,15) and fills the top 30 px. On the flat
-		// pin, it is centred at (30,30), the middle of the square.
-		Canvas1.drawCircle(bStand ? Radius : Radius*2, bStand ? Radius : Radius*2, Radius, Paint1);
+		// At scale 1, on the stand pin, the circle is centred at (15,15) and fills the top 30 px.
+		// On the flat pin, it is centred at (30,30), the middle of the square.
+		Canvas1.drawCircle(bStand ? iRadius : iRadius*2, bStand ? iRadius : iRadius*2, iRadius, Paint1);
 		// Highlight spot, offset up and left from the circle center
 		Paint1.setColor(ColorSpot);
-		// The highlight spot has radius 3 and is centred at (10,10) on the stand pin or (25,25) on
-		// the flat pin.
-		Canvas1.drawCircle(bStand ? Radius-5 : Radius*2-5, bStand ? Radius-5 : Radius*2-5, RadiusSpot, Paint1);
+		// At scale 1, the highlight spot has radius 3 and is centred at (10,10) on the stand pin
+		// or (25,25) on the flat pin.
+		Canvas1.drawCircle(bStand ? iRadius-iSpotOffset : iRadius*2-iSpotOffset, bStand ? iRadius-iSpotOffset : iRadius*2-iSpotOffset, iRadiusSpot, Paint1);
 
 		return Pin;
 	}
